When a user card is requested while the room screen's state is already saved, for example because the app has just gone to the background, the bridge still tries to open the dialog at once. The old card can be removed while the new one fails with an exception. A screen that supplies its lifecycle when it creates the bridge should have such a request held and opened when the screen resumes. Only the latest request counts, and dismissing or destroying the dialog cancels it. Screens that supply only a fragment manager must behave as they do today.

Both show overloads go straight to the FragmentManager. Neither asks whether the manager can still accept a transaction. The comment in the one-argument overload shows that saved state was on someone's mind: an already added fragment is removed with commitAllowingStateLoss so that the removal does not throw. That covers only the first half of the operation. The second half, showing the fragment again, has no such allowance in that comment.

The stock DialogFragment.show uses a strict commit, and a strict commit throws IllegalStateException once the manager's state is saved. UserInfoDialogFragment probably inherits that behaviour, though I still have to check that it does not override show. If it does inherit it, a request that arrives in the background has the worst possible outcome: the card that was open is scheduled for removal, and then the call fails before the new card is scheduled.

In a room this is an easy state to reach. A card request can follow an asynchronous reply or a tap handled late, and the host may have stopped in between. The user asked for the card, so the useful behaviour is to remember the request and honour it when the screen returns. Throwing is no help there, and neither is silently forgetting it.

The tempting alternative is to allow state loss for the show as well. That stops the exception, but a dialog committed after the state is saved can vanish if the system recreates the screen, and it opens a card behind a screen nobody is looking at. Another option is to skip the request whenever the state is saved. That is simple, but the tap then has no effect and nothing explains why. Holding the request fits better, because the bridge already owns the decision of when a fragment is built.

To release a held request, the bridge needs to know when the host resumes. The FragmentManager can report that its state is saved, but it offers no callback for the moment that stops being true. So the bridge needs the host's Lifecycle, and I take it as an optional second constructor argument. The existing one-argument constructor delegates with null. BaseRoomFragment builds the bridge with only its child fragment manager, so it compiles and behaves as before until it chooses to pass its lifecycle too.

I do not register the bridge itself on the host. It already has an ON_DESTROY handler meant for the dialog fragment, and that handler dereferences dialogFragment and then sets it to null. If the host's destroy event reached the same method with no dialog open, it would hit a null pointer. A small inner observer, HostObserver, keeps the two lifecycles apart. It uses the same OnLifecycleEvent annotation style as the rest of the class.

The decision sits in deferShow. With no host lifecycle, or with a manager whose state is not saved, it returns false and the overload carries on as it does now. Otherwise it records the uid and returns true, and the overload stops before touching any fragment. A separate boolean marks that something is held, so a null uid is not mistaken for an empty slot.

Take a bridge built with a lifecycle, card "1001" open, and show("2002") arriving after the state is saved. Under the present lines the removal of "1001" is committed with state loss allowed, and the show that follows probably throws. Under the new lines pendingUid becomes "2002", the call returns, and "1001" is left alone. On resume, openPendingShow copies "2002", clears the slot and calls show("2002"), which by then passes the check and replaces the card normally.

If show("3003") arrives before the resume, it overwrites "2002" and only "3003" opens. There is a subtler ordering too. The manager accepts transactions again slightly before the host's ON_RESUME is delivered, so a direct show can succeed while an older request is still held. Without care, the resume would then replace the newer card with the older one. For that reason deferShow clears the held request whenever it lets a show go ahead.

I use ON_RESUME rather than ON_START because state can be saved after a pause without a full restart following. A resume comes at the end of either route. If the manager still reports saved state at that point, the replay simply passes through deferShow again and the request is held once more. Registering on a host that is already resumed delivers a resume event immediately, but nothing is held yet, so it does nothing.

Cancelling matters as much as holding. A caller that asks for a card and then calls dismiss would be surprised to see it appear later, so dismiss drops the held request before forwarding to any existing fragment, and onDestroy does the same. Neither unregisters the host observer, so a bridge that is used again after either call can still hold requests. The observer removes itself when the host is destroyed.

A destroyed host never resumes, so there is no point in keeping a uid for it. In that state deferShow still returns true but stores nothing, and the request is dropped. That only applies to bridges given a lifecycle. The held request lives in memory, so it does not survive process death, which seems acceptable for a card that is quick to reopen.

The two-argument overload assigns this.uid before the check, so getUid reports the requested user straight away even while the card is waiting. The replay goes through the one-argument overload, which is enough because the uid is already stored. Returning before any fragment is built also suits the mic list: according to the class comment a cached list is handed over at creation, so a list that arrives while the request waits should reach a fragment built on resume.

A test should use a manager reporting saved state and a controllable lifecycle. It should pin down that nothing is committed before resume, that the latest uid opens exactly once afterwards, and that dismiss or onDestroy prevents the opening. It should also cover a direct show that succeeds before the resume event, checking that the older uid does not return. A last case should build the bridge with the manager alone and confirm that show still goes straight through.

@@ -4,10 +4,15 @@
  * ON_DESTROY, so the next show builds a fresh fragment. A mic list set while no fragment exists is
  * cached and handed over when the fragment is created. Dismiss, room-type changes and destroy are
  * forwarded only while a fragment exists, and isShowing reports false otherwise.
+ *
+ * When the host's lifecycle is supplied, a show requested after the FragmentManager has saved its
+ * state is held and opened on the host's next ON_RESUME. Only the latest request is held, and
+ * dismiss or destroy cancels it.
  */
 package cn.v6.garnetro.widgets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,9 +36,34 @@
     private UserInfoDialogFragment dialogFragment;
     private String uid;
     private List<RadioUser> onlineMicList;
-
+    /**
+     * Lifecycle of the screen that owns fragmentManager, or null if show requests are never held.
+     */
+    private final Lifecycle hostLifecycle;
+    /**
+     * True while a show request waits for the host to resume; pendingUid has a meaning only then.
+     */
+    private boolean showPending;
+    private String pendingUid;
+
+    /**
+     * Without a host lifecycle nothing tells when to open a held request, so show always goes
+     * straight to the FragmentManager, even after its state is saved.
+     */
     public UserInfoDialogBridging(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * @param hostLifecycle lifecycle of the screen that owns fragmentManager; a show requested
+     *                      while the state is saved is then held until that screen resumes
+     */
+    public UserInfoDialogBridging(FragmentManager fragmentManager, @Nullable Lifecycle hostLifecycle) {
         this.fragmentManager = fragmentManager;
+        this.hostLifecycle = hostLifecycle;
+        if(hostLifecycle!=null){
+            hostLifecycle.addObserver(new HostObserver());
+        }
     }
 
     /**
@@ -57,6 +87,7 @@
 
     @Override
     public void dismiss() {
+        clearPendingShow();
         if(dialogFragment!=null){
             dialogFragment.dismiss();
         }
@@ -83,6 +114,7 @@
      */
     @Override
     public void onDestroy() {
+        clearPendingShow();
         if(dialogFragment!=null){
             dialogFragment.onDestroy();
         }
@@ -97,6 +129,58 @@
         this.dialogFragment = null;
     }
 
+    /**
+     * Returns true if the caller must not show now because the state is saved. A show that may go
+     * ahead clears any older held request, so that one cannot replace the newer card on resume.
+     */
+    private boolean deferShow(String uid) {
+        if(hostLifecycle==null||!fragmentManager.isStateSaved()){
+            clearPendingShow();
+            return false;
+        }
+        // A destroyed host never resumes, so its request is dropped instead of held.
+        if(hostLifecycle.getCurrentState()!=Lifecycle.State.DESTROYED){
+            showPending = true;
+            pendingUid = uid;
+        }
+        return true;
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingUid = null;
+    }
+
+    /**
+     * If the state is still saved, show puts the request back on hold.
+     */
+    private void openPendingShow() {
+        if(!showPending){
+            return;
+        }
+        String heldUid = pendingUid;
+        clearPendingShow();
+        show(heldUid);
+    }
+
+    /**
+     * Observes the host separately from the dialog fragment, because onFragmentDestroy must run
+     * only for the fragment's own ON_DESTROY.
+     */
+    class HostObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onHostResume() {
+            openPendingShow();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onHostDestroy() {
+            clearPendingShow();
+            hostLifecycle.removeObserver(this);
+        }
+    }
+
     @Override
     public void setRoomActivityBusinessable(@NotNull RoomActivityBusinessable roomActivityBusinessable) {
     }
@@ -117,6 +201,9 @@
      */
     @Override
     public void show(String uid) {
+       if(deferShow(uid)){
+           return;
+       }
        if(dialogFragment!=null){
            // An already added fragment is removed first, with commitAllowingStateLoss so the
            // removal does not throw after state is saved, then shown again with the uid as its
@@ -138,6 +225,9 @@
     @Override
     public void show(String uid, boolean b) {
         this.uid = uid;
+        if(deferShow(uid)){
+            return;
+        }
         if(dialogFragment!=null){
             if(dialogFragment.isAdded()){
                 fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
